Rework how CreateCollectionV2Request is parcelled. The flag-then-name layout of a nullable enum is currently spelled out separately for node type and collection type, once when writing and once when reading, so a slip in one copy would misalign everything read after it. The rebuilt request also gets its two ids purely by position, and both are Longs. Finally, the flags given to writeToParcel never reach the nested collections, which always receive 0. We want the enum layout defined once, the ids unmistakable, and the caller's flags passed on. The parcel layout, JSON, constructor and failures on bad data must stay the same.

A parcel has no field names, so the only thing that holds this class together is that createFromParcel consumes exactly what writeToParcel produced, in the same order. For the two ids that is simple. For nodeType and collectionType it is more delicate, because each nullable enum takes up one or two values: a flag of 0 alone, or a flag of 1 followed by the constant's name.

That small convention exists in four copies at the moment. The writer has an if/else for nodeType and an identical one for collectionType, and the reader has two matching readInt().run blocks. Nothing ties the copies together. If someone changed one of them, for instance by writing the name unconditionally, the code would still compile, and the reader would then take the wrong value as the collection type flag or as the list size. The failure would surface some distance from its cause.

The reader has a second weak spot. It starts with two bare parcel.readLong() calls passed by position. Both lessonId and nodeId are Long, so if the two parameters or the two writes were ever swapped on one side only, the compiler would have no objection and the request would go out with its ids exchanged. Naming the arguments at this call fixes which value belongs to which property.

The third point is an actual gap in behaviour. writeToParcel receives flags, but the loop over collections calls it.writeToParcel(this, 0). The flags parameter exists so that a Parcelable can know, for example, that it is being written as a return value, and a container is expected to hand it down to what it contains. Here every LessonCollection is told 0 whatever the caller said. LessonCollection probably ignores the argument today, though that still has to be checked, but this class has no reason to decide it on the entry's behalf.

For the enums I want one writer and one reader, placed next to each other, as private extensions on Parcel in this file. The writer can accept Enum<*>?, since all it needs is name. The reader has to know the concrete type, so it is an inline function with a reified type parameter and calls enumValueOf. That keeps the call sites down to readNullableEnum<MeshNodeType>() and readNullableEnum<CollectionType>(), with the type stated explicitly so that a reader does not have to infer it from the parameter.

I considered passing a lambda such as MeshNodeType::valueOf to an ordinary function. It would work, but each call would then repeat the type in a less direct form without any gain. Storing the ordinal or using writeSerializable would be shorter still, but either one changes what is in the parcel, and the layout has to stay as it is. Making the helpers public for other request classes is also tempting, but it would widen the change to code that this work does not need to touch, so they stay private.

Take a request with lessonId 7, nodeId 42, both enums null and an empty list. The present writer produces 7, 42, 0, 0, 0, where the last 0 is the list size. The new writer produces the same five values, because writeNullableEnum(null) writes a single 0. Reading them back gives 7 as lessonId, 42 as nodeId, two nulls and an empty list, before and after.

Now take a request whose nodeType is set, whose collectionType is null and which holds one collection, written with flags equal to 1. Under both versions this class writes the two ids, 1, the node type's name, 0, and a size of 1. The difference lies in the call on the entry: today it gets 0 as its flags, and with the new code it gets 1. If LessonCollection does not look at flags, the resulting parcel is identical.

The failure cases need care, since tidying could easily alter them. Today any nonzero flag leads to reading a name, a null name fails the !! check, and an unknown name makes valueOf throw. The helper tests readInt() != 0, keeps the !! and uses enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does. I do not want it to return null for an unknown name, because that would silently send a request without its type. The comment describing these failures moves to the helper so that it covers both enums.

Evaluation order matters with named arguments as well. Kotlin evaluates them in the order in which they are written at the call, not in the order of declaration, so the call must list them in parcel order, and a comment there should say so. The constructor itself does not change, so the note and video player code that builds this request with positional arguments still compiles and gets the same object. The header comment already describes the shared order, and it should now also say where the enum layout lives and that flags reach the entries.

A test should round-trip all four combinations of null and set enums with distinct ids and at least one collection, and compare each field, so that a misaligned read shows up in the list too. It should also read a parcel laid out by hand in the present order, to pin the format itself and not just the agreement between the two sides. An unknown enum name should still throw. For the flags, a test would need an entry that records what it receives; whether LessonCollection can be substituted that way still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the second form of the create-collection request, keyed by lesson and node only, with the
  * node typed as MeshNodeType instead of NodeType. Gson maps the fields to JSON keys and passes
  * both enums through EnumIntSerializer, while the parcel stores enums by name. Writer and reader
- * share one order: lesson id, node id, node type, collection type, then the counted list.
+ * share one order: lesson id, node id, node type, collection type, then the counted list. The
+ * layout of a nullable enum is defined once, by writeNullableEnum and readNullableEnum at the end
+ * of this file. The flags given to writeToParcel are passed on to every entry of the list.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -33,25 +35,13 @@
     companion object CREATOR : Parcelable.Creator<CreateCollectionV2Request> {
         override fun createFromParcel(parcel: Parcel): CreateCollectionV2Request {
             return CreateCollectionV2Request(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt().run {
-                    if (this != 0) {
-                        // This runs only when the flag was nonzero. A null string fails the !!
-                        // check, and an unknown name makes valueOf throw.
-                        MeshNodeType.valueOf(parcel.readString()!!)
-                    } else {
-                        null
-                    }
-                },
-                parcel.readInt().run {
-                    if (this != 0) {
-                        CollectionType.valueOf(parcel.readString()!!)
-                    } else {
-                        null
-                    }
-                },
-                mutableListOf<LessonCollection>().apply {
+                // Named arguments are evaluated in the order written here, so this order has to
+                // match the order of the writes in writeToParcel.
+                lessonId = parcel.readLong(),
+                nodeId = parcel.readLong(),
+                nodeType = parcel.readNullableEnum<MeshNodeType>(),
+                collectionType = parcel.readNullableEnum<CollectionType>(),
+                collections = mutableListOf<LessonCollection>().apply {
                     // The size written ahead of the entries bounds the loop, so a size of 3 reads
                     // exactly three LessonCollection records and 0 leaves the list empty.
                     val size = parcel.readInt()
@@ -72,26 +62,14 @@
             writeLong(lessonId)
             writeLong(nodeId)
 
-            // Presence flag, then name: a set node type writes 1 and its constant's name, while
-            // null writes just 0.
-            if (nodeType != null) {
-                writeInt(1)
-                writeString(nodeType.name)
-            } else {
-                writeInt(0)
-            }
+            writeNullableEnum(nodeType)
+            writeNullableEnum(collectionType)
 
-            if (collectionType != null) {
-                writeInt(1)
-                writeString(collectionType.name)
-            } else {
-                writeInt(0)
-            }
             // The count goes first, then each entry through LessonCollection's own writer, in list
             // order.
             writeInt(collections.size)
             collections.forEach {
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             }
         }
     }
@@ -100,3 +78,28 @@
         return 0
     }
 }
+
+/**
+ * Writes a presence flag, then the name: a set [value] writes 1 and its constant's name, while
+ * null writes just 0. [readNullableEnum] reads this layout back, so the two change together.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value != null) {
+        writeInt(1)
+        writeString(value.name)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullableEnum] wrote. The name is read only when the flag was nonzero. A null
+ * string then fails the !! check, and an unknown name makes enumValueOf throw.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+    return if (readInt() != 0) {
+        enumValueOf<E>(readString()!!)
+    } else {
+        null
+    }
+}
